The product info dialog only works properly for the first item it is given. If setData is called again with another item, an open dialog keeps showing the old one. Even after the dialog is reopened, the layout stays the one chosen for the first item, a cancel button left from a count 26 item stays on screen, and a late countdown refresh for the old item can land on the new one. Calling setData again, with the dialog open or closed, should show the new item exactly as a fresh dialog would, so that one instance can be reused safely.

The dialog takes its item through setData, which today only stores four things: the item, the loading flag, the computed button state and the listener. Nothing on screen changes at that moment. The views are filled later by render, which runs from onShow or from update. For a dialog that is created, given one item, shown and thrown away, that is enough. For a second item on the same instance, several pieces go wrong, each for its own reason.

The first piece is the layout. It is picked in onCreate, where count 29 gets dialog_product_info_special_name and everything else gets dialog_product_info. The platform runs onCreate once per dialog instance, not once per show, so the choice is frozen by whichever item is present at the first show. Giving the dialog a count 29 item afterwards fills the ordinary layout, and going the other way leaves an ordinary item sitting in the special-name one.

The second piece is the button row. Case 26 makes the cancel button visible and narrows both buttons to 105 dp. At the top of render the confirm width is put back to 214 dp, so somebody has already thought about redrawing, but the reset stops there and cancel is not touched. After a count 26 item, cancel stays visible next to a confirm button that is asked to be 214 dp wide.

Take a concrete pair: a count 26 item followed by a count 10 item through setData and another show. Under the present lines the second render sets the confirm width to 214 and leaves cancel at VISIBLE, so a button that belongs to the first item is still offered. With the new lines, render starts by returning the row to confirm alone: cancel gets back the visibility its layout declares, confirm gets 214 dp, and only case 26 asks for the pair again.

Now take a count 10 item followed by a count 29 item. Today the layout remains dialog_product_info, because onCreate is not entered again. After the change, render finds that the item wants dialog_product_info_special_name while the ordinary layout is in place, inflates the right one, binds its views and fills them. Returning to count 10 swaps back in the same way. Two items in a row that want the same layout cause no inflation at all, which keeps ordinary updates as light as they are now.

For the swap I need to know which layout is in place, so the dialog remembers its resource id, with 0 meaning that nothing is inflated yet. One method then serves both the first creation and later changes: it works out the wanted layout from the item, returns if that is already there, and otherwise sets the content and calls initView. Binding has to travel with inflation, since the old view fields would point into a discarded tree and the click listeners would be missing on the new buttons.

I considered building a new dialog for each item and leaving this class alone. MyBagActivity holds the dialog in a field, creates it through create and hands it an item with setData, so that route works for it. But setData is public and accepts a second call without complaint, and it then leaves the stored item and the visible one disagreeing. Making the call do what it appears to do seems better than a warning in a comment.

That disagreement matters most while the dialog is open. Since setData replaces the item and the button state without drawing, a confirm tap can act on the new item while the user is still reading about the old one. So setData ends by calling render. Before onCreate has run, confirmButton is null and render returns at once, so the usual order of create, setData and show behaves as it does today.

Drawing from setData also helps a closed dialog that is about to be reopened. If I relied on onShow alone, the previous item could be visible for a moment, because the platform delivers that callback as a message after the window is up. I keep the render in onShow, since the first opening depends on it. On a reopened dialog this means drawing the same item twice, which is harmless.

With setData drawing, the explicit render calls in update become redundant, so they go. Both branches of update keep their conditions and still finish with a redraw. One consequence for callers is that setData on a dialog that already has views now touches them, so it belongs on the main thread. The update path already has that requirement, and setData before the first show does not gain it.

The cancel button's resting visibility needs some care. The simple choice would be to set it to GONE, but that assumes what the layout files declare, and a layout using INVISIBLE would shift for every item. I read the visibility straight after binding and restore that value instead. It is read again after each layout swap, so the two layouts may differ. The first appearance of any item therefore stays as its layout intends.

Widths have a smaller trap. The present code assigns to the width field of the layout params, and that alone does not schedule a layout pass. It tends to go unnoticed because some other change in the same render probably triggers one. Now that an open dialog can move from the paired row to the single one, I don't want to depend on that, so setting a button's width also calls requestLayout. The values remain 105 and 214 dp.

The countdown has a timing hole of its own. refreshAsync compares count labels when it is called, then posts the drawing to the handler. If setData brings in a different item before the posted work runs, the old item's countdown is written over the new one, and its visibility is set from the wrong item too. Comparing again inside the posted work, against whatever item the dialog holds by then, closes this. The outer check stays, because it avoids posting work that is already known to be irrelevant. A dialog that has since been given a null item is simply skipped.

Tests should pin the transitions rather than single items: 26 to 10 with cancel back at its declared visibility and confirm at 214 dp; 10 to 29 and back with the matching layout and working close and confirm buttons; setData on an open dialog showing the new name immediately; and a countdown posted for one item dropped after another takes over. A first show of count 26 and of count 29 should look the same as before. What I would still check by hand is whether the icon view keeps the previous picture until the next one loads, as that probably depends on LowMemImageView.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail dialog for one bag item and picks the action on its main button from the item's
  * fields and a shared loading flag. The caller creates it with create, passes the item, flag and
- * click listener through setData, and shows it; onCreate chooses the layout and binds the views,
- * and onShow calls render to fill them. Later updates come through update, which re-runs setData
- * and render, or through refreshAsync, which only redraws the countdown on the main thread. The
- * chosen button state travels to the listener as the clicked view's tag.
+ * click listener through setData, and shows it; onCreate inflates the layout for the item and
+ * binds the views, and onShow calls render to fill them. The same dialog can be given another item
+ * by calling setData again, open or closed: setData redraws views that already exist, and render
+ * swaps the layout when the new item needs the other one. Later updates come through update, which
+ * re-runs setData, or through refreshAsync, which only redraws the countdown on the main thread.
+ * The chosen button state travels to the listener as the clicked view's tag.
  */
 package com.app.user.bag.dialog;
 
@@ -68,6 +70,17 @@
      */
     public Handler handler;
 
+    /**
+     * Layout resource currently inflated, or 0 until onCreate has run.
+     */
+    private int currentLayoutId;
+
+    /**
+     * Visibility of the cancel button as the inflated layout declares it, restored for every item
+     * that does not ask for the button.
+     */
+    private int cancelDefaultVisibility;
+
     public ProductInfoDialog(Context context) {
         super(context, R.style.christmasResultDialog);
     }
@@ -112,10 +125,8 @@
         // button state is recomputed and the views redrawn, and any other item is ignored.
         if (TextUtils.equals(updateItem.getCountLabel(), product.getCountLabel())) {
             setData(updateItem, loading, listener);
-            render();
         } else if (product.getCount() == updateItem.getCount()) {
             setData(product, loading, listener);
-            render();
         }
     }
 
@@ -146,7 +157,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCountDown(ProductInfoDialog.this, product);
+                    // setData may have brought in another item since this was posted, so the
+                    // label is compared again before the countdown is drawn.
+                    BagItem shown = ProductInfoDialog.this.product;
+                    if (shown != null
+                            && TextUtils.equals(product.getCountLabel(), shown.getCountLabel())) {
+                        refreshCountDown(ProductInfoDialog.this, product);
+                    }
                 }
             });
         }
@@ -202,11 +219,12 @@
         if (confirmButton == null || product == null) {
             return;
         }
+        // The item may have changed since the layout was inflated, and count 29 uses its own.
+        applyLayout();
         final int count = product.getCount();
         icon.displayImage(product.getLabel(), 0);
-        // The confirm width is reset to 214 dp on each render, because case 26 below narrows it to
-        // 105 dp.
-        confirmButton.getLayoutParams().width = DensityUtil.dpToPx(214.0f);
+        // The row goes back to confirm alone on each render, because case 26 below adds cancel.
+        renderButtonRow(false);
         final int contentColor = 0xCC333333;
         contentText.setTextColor(contentColor);
         if (product.isTypeTwo() && BagItem.isNonNegative(product.getLimit())) {
@@ -246,11 +264,7 @@
                     contentText.setTextColor(0xFFFF2266);
                     contentText.setText(R.string.planet_info_warning);
 
-                    // This layout shows cancel beside confirm, so both buttons are narrowed to 105
-                    // dp to fit side by side.
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.getLayoutParams().width = DensityUtil.dpToPx(105.0f);
-                    confirmButton.getLayoutParams().width = DensityUtil.dpToPx(105.0f);
+                    renderButtonRow(true);
                     break;
                 case 5:
                     if (product.getCategory() == 8020) {
@@ -333,6 +347,31 @@
         // reads both.
         this.buttonState = computeButtonState();
         this.listener = listener;
+        // Views that already exist are redrawn at once, so the stored item and the visible one
+        // never differ. Before onCreate there are no views and render returns straight away.
+        render();
+    }
+
+    /**
+     * Arranges the confirm and cancel buttons. With cancel shown, both are narrowed to 105 dp to
+     * fit side by side; without it, confirm takes 214 dp and cancel goes back to the visibility
+     * its layout declares.
+     */
+    private void renderButtonRow(boolean withCancel) {
+        if (withCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+            setButtonWidth(cancelButton, 105.0f);
+            setButtonWidth(confirmButton, 105.0f);
+        } else {
+            cancelButton.setVisibility(cancelDefaultVisibility);
+            setButtonWidth(confirmButton, 214.0f);
+        }
+    }
+
+    private void setButtonWidth(View button, float dp) {
+        button.getLayoutParams().width = DensityUtil.dpToPx(dp);
+        // Changing the params alone does not schedule a layout pass on an open dialog.
+        button.requestLayout();
     }
 
     @Override
@@ -358,13 +397,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = R.layout.dialog_product_info;
-        // The layout is chosen from the item at creation time, so setData must come before the
-        // first show for count 29 to get the special layout.
-        if (product != null && product.getCount() == 29) {
-            layoutId = R.layout.dialog_product_info_special_name;
-        }
-        setContentView(layoutId);
+        applyLayout();
 
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -373,11 +406,30 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setWindowAnimations(R.style.anchor_dialog_anim);
         win.setAttributes(lp);
-        // Rendering is deferred to onShow so that views found in initView are filled once the
+        // The first render is deferred to onShow so that the views bound above are filled once the
         // dialog is on screen.
         setOnShowListener(this);
         handler = new Handler();
+    }
+
+    /**
+     * Inflates the layout the current item needs and binds its views, unless that layout is
+     * already in place. Count 29 has a layout of its own; every other count, and a missing item,
+     * uses the default one.
+     */
+    private void applyLayout() {
+        int layoutId = R.layout.dialog_product_info;
+        if (product != null && product.getCount() == 29) {
+            layoutId = R.layout.dialog_product_info_special_name;
+        }
+        if (layoutId == currentLayoutId) {
+            return;
+        }
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
+        // The previous views are gone after a swap, so the fields and click listeners are set anew.
         initView();
+        cancelDefaultVisibility = cancelButton.getVisibility();
     }
 
     @Override
